The classification tests wait on work that happens outside the test thread, and those waits are badly bounded. The export test polls the server's loader log for a fixed 600 rounds of 100 ms. On a slower machine that is too short, and the limit cannot be raised without editing the test. When it runs out, the failure is the first content assertion rather than a plain timeout. The child-JVM logger test waits with no limit at all, so a hung child hangs the build. Both waits should share one adjustable limit and fail clearly when it runs out.

Two tests depend on something the test thread does not control. In the export test, writeClassification may return before the server side has finished writing loader.log. The test therefore sleeps 100 ms and rereads the file, up to 600 times, until "nodeName=Nut" appears. In the logger test, a second JVM runs cLogManager's main. The test reads that process's merged output to the end with PlmServer.readAll and then calls p.waitFor() with no argument.

Both waits have a weakness. The export loop caps itself at 600 iterations. That is roughly 60 seconds plus the time spent reading the file, and the figure is baked into the loop, so a slow build machine can only get more time by changing the source. When the cap is reached, the loop simply ends. Control falls into the first assertTrue, which checks for the Bolt line, and the failure reads as "the Bolt entry is missing" even though the real cause is that the log never reached Nut in time.

The logger test is worse, because it has no bound at all. readAll blocks until the child closes its output stream, and waitFor() blocks until the child exits. A child that hangs keeps the test waiting forever, and JUnit has no timeout on the method to rescue it. The comment there correctly says the output is drained before waitFor so the pipe cannot fill. Draining on the test thread, though, means the read itself is the unbounded step.

I want one knob for both: a system property, wt.test.waitSeconds, read with Long.getLong and defaulting to 60. The default keeps today's behaviour for the export test and gives the logger test the same limit it currently lacks. A build that needs more patience passes -Dwt.test.waitSeconds=180 or similar. A property is the natural choice because both tests already run inside a JVM configured by the build, and the logger test already passes a -D setting to its child. A value of zero or less makes no sense as a wait, so a small waitMillis helper rejects it with an IllegalArgumentException naming the property. A value that does not parse as a number falls back to the default, because that is what Long.getLong does.

For the log, I move the polling into a helper, waitForLog(File, String). It computes a deadline from System.nanoTime and keeps the same shape as today: sleep 100 ms, then read the file, treating a missing file as empty text. It loops until the marker shows up. If the deadline passes first, it calls fail with the marker, the file path, the limit in milliseconds and whatever text it last read, so the partial log is still in the message as it is today. I compare elapsed time against a deadline instead of counting iterations, so the property means seconds, not rounds. The comparison is written as System.nanoTime() - deadline >= 0 so it is safe with nanoTime's arbitrary origin. The export test then becomes a single call that returns the text, and the assertions after it stay exactly as they are.

Here is an example with the default. Today a log that never gains the Nut line costs about 600 sleeps and then fails on the Bolt assertion, with the log as the message. With the new helper, the same log fails after 60000 ms with "no nodeName=Nut in …/server/loader.log after 60000 ms:" followed by the log text. A log that does gain the Nut line after, say, three polls returns after three polls in both versions, and then the same five assertions run.

For the child JVM I considered calling p.waitFor(timeout, unit) after readAll. The code rules that out, because readAll comes first and would still block forever on a child that hangs with its output open. Swapping the order would bring back the full-pipe deadlock the comment warns about. So the read has to leave the test thread. A FutureTask wrapping PlmServer.readAll(p.getInputStream()), run on a daemon thread, gives me a get with a timeout. If the read times out, I throw an AssertionError carrying the TimeoutException and saying the child kept its output open for the limit in milliseconds. If the read finishes, I wait for the exit with whatever is left of the same deadline, clamped at zero, using waitFor(long, TimeUnit). If that returns false, the test fails saying the child did not exit in time. A finally block kills the child with destroyForcibly if it is still alive, so a failed test does not leave a stray JVM behind. If readAll itself throws, get wraps it in an ExecutionException, which the test method already declares through throws Exception.

Because the helper guarantees the process has ended before it returns, the test reads the exit code with p.exitValue() instead of waitFor(). The two checks stay the same: exit code 0 and trimmed output "test2". For a healthy child nothing observable changes. The output is the same bytes decoded as UTF-8, and the same two assertions run in the same order.

I also update the comments that the change would otherwise make false. The export test's comment describes 600 polls of 100 ms, and it should instead describe polling up to the configured wait with a clear failure. The logger test's comment explains why output is read before waitFor, and it should explain the reading thread and the shared deadline. The header comment gets a sentence naming the property and its default, since that is where someone running the suite will look.

The edge cases I care about are the following. An empty marker would make waitForLog return immediately, but the only caller passes "nodeName=Nut", so that does not arise. A property set to 0 is refused loudly instead of producing an instant failure that looks like a product bug. The new imports are FutureTask, TimeUnit and TimeoutException from java.util.concurrent. Lambdas are already used in this class with PlmServer.stdout, and destroyForcibly, isAlive and the timed waitFor are all standard Process methods in that language level.

To exercise this by hand, run the suite with -Dwt.test.waitSeconds=1. The export test should either pass or fail with the explicit timeout message, not with the Bolt assertion, and the logger test should still pass when the child is quick. No check is loosened: every assertion that exists today still runs with the same expected values, and the only new failures are the explicit timeouts.

@@ -2,7 +2,9 @@
  * End-to-end tests of the r6 classification I/O against a server folder from PlmServer. They cover
  * import with login, export with the loader log checked, comparison by cWTValidator, and the log
  * manager's generator filter run in a child JVM. Each test builds its own folder under the JUnit
- * temporary folder, and tests that change user.home restore it in a finally block.
+ * temporary folder, and tests that change user.home restore it in a finally block. Waits for work
+ * outside the test thread, the loader log and the child JVM, are bounded by the system property
+ * wt.test.waitSeconds (60 by default) and fail with a message when they run out.
  */
 package tornenex.sil.be.io.wt.r6;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +32,14 @@
 public class WTClassificationTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * System property that bounds, in seconds, how long a test waits for work done outside the
+     * test thread: the loader log written after an export and the child JVM of the logger test.
+     */
+    static final String WAIT_PROPERTY = "wt.test.waitSeconds";
+
+    private static final long DEFAULT_WAIT_SECONDS = 60;
 
     @Test
     public void importsServerClassificationIntoManager() throws Exception {
@@ -72,14 +85,10 @@
             System.setProperty("user.home", home);
         }
         File log = new File(server, "loader.log");
-        String text = "";
-        // Polls loader.log every 100 ms, up to 600 times (about 60 seconds), until the Nut entry
-        // appears, because the log may be complete only after writeClassification returns. A file
-        // that does not exist yet reads as empty text.
-        for (int i = 0; i < 600 && !text.contains("nodeName=Nut"); i++) {
-            Thread.sleep(100);
-            text = log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
-        }
+        // Polls loader.log every 100 ms until the Nut entry appears, because the log may be
+        // complete only after writeClassification returns. The poll gives up after the configured
+        // wait and fails with the log read so far.
+        String text = waitForLog(log, "nodeName=Nut");
         // Each assertion passes the whole log as its message so a failure shows it. Fields are
         // tab-separated, and Bolt must carry an empty parentID.
         assertTrue(text, text.contains("beginCreateClassNode\tstructureClassName=wt.part.WTPart\tnodeName=Bolt\tparentID=\t"));
@@ -112,10 +121,62 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dlogusers=test2", "-cp", System.getProperty("java.class.path"), cLogManager.class.getName())
                 .redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so the child cannot block on a full pipe; the
-        // test expects exit code 0 and only the text test2.
-        String out = new String(PlmServer.readAll(p.getInputStream()), "UTF-8");
-        assertEquals(0, p.waitFor());
+        // Output is read to the end on its own thread, so the child cannot block on a full pipe
+        // and a hung child cannot hang the test; reading and exiting share the configured wait.
+        // The test expects exit code 0 and only the text test2.
+        String out = finishChild(p);
+        assertEquals(0, p.exitValue());
         assertEquals("test2", out.trim());
     }
+
+    private static long waitMillis() {
+        long seconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + seconds);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    // Rereads the log every 100 ms until it contains the marker. A file that does not exist yet
+    // reads as empty text. Fails with the text read so far once the configured wait has passed.
+    private static String waitForLog(File log, String marker) throws IOException, InterruptedException {
+        long millis = waitMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        String text = "";
+        while (!text.contains(marker)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no " + marker + " in " + log + " after " + millis + " ms:\n" + text);
+            }
+            Thread.sleep(100);
+            text = log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+        }
+        return text;
+    }
+
+    // Reads the child's output to the end and waits for it to exit, both within the configured
+    // wait. A child still running when this returns or fails is killed.
+    private static String finishChild(Process p) throws Exception {
+        long millis = waitMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        FutureTask<byte[]> reader = new FutureTask<>(() -> PlmServer.readAll(p.getInputStream()));
+        Thread thread = new Thread(reader, "child-output");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            byte[] bytes;
+            try {
+                bytes = reader.get(millis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("child JVM kept its output open for " + millis + " ms", e);
+            }
+            if (!p.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                fail("child JVM did not exit within " + millis + " ms");
+            }
+            return new String(bytes, "UTF-8");
+        } finally {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+            }
+        }
+    }
 }
